An SVGA effect carries its image and text layers as lists of maps, and nothing stops the same key from standing in several maps. Today the player is then handed several images or texts for one key, and a null image value in a later map arrives as an empty string after the real one. Please make the wrapper give at most one image and one text per key: the last map with a usable value decides, and keys keep the order in which they first appear. Effects without repeated keys must give the same layers as now.

The wrapper turns `imgLayers` and `contentLayers` into two flat lists, and both methods do it the same way: they walk every map, then every key in that map, and append a result to the list. Neither method remembers which keys it has already produced. Because the input is a list of maps and not a single map, a repeated key is a perfectly legal input, and at present it ends up as a repeated entry in the output.

For images the outcome is worse than mere repetition. `buildImageLayers` replaces a null value with an empty string and appends it like any other value. If an early map has a proper image for a key and a later map has null for that key, the list holds the proper image first and the empty string second. A consumer that lets the last entry win would replace a good image with nothing.

A concrete case is `imgLayers` with two maps, the first holding "avatar" with "a.png" and "frame" with "f.png", the second holding "avatar" with null. The present loop returns three entries: "avatar" with "a.png", "frame" with "f.png", and "avatar" with the empty string. I want two entries here, "avatar" with "a.png" and "frame" with "f.png". If the second map holds "b.png" instead of null, I want "avatar" with "b.png" followed by "frame" with "f.png".

The component that handles this event passes the results of `buildImageLayers()` and `buildDynamicTexts(getContext())` straight on as arguments when it plays the effect, so duplicates are not filtered at that call. What the player does with two images for one key still has to be checked. If it loads them asynchronously and stores them by key, which is probably the case, the visible image would depend on which load finishes last. Resolving the key in the wrapper takes that question away from the player.

The rule has to say which value wins. The last one is the natural choice, because the present lists put later maps after earlier ones, and a consumer that fills a map by key in list order ends up with the last value anyway. Choosing the first value would reverse that result for such a consumer. I qualify the rule with "usable", so that null cannot win over a real value.

For images, usable means non-null. I do not treat an explicit empty string as missing, since a sender may use it on purpose to blank out an image, and the wrapper has no ground to overrule that. A key whose values are all null still has to appear with an empty string, because that is what the method gives today for a single null, and an effect without repeated keys must not change.

For texts, usable means two things. A null entry is skipped already, through `?: continue`. In addition, a non-null entry counts only if its measured layout is a `BoringLayout` or a `StaticLayout`, because `SvgaDynamicTextData` is filled from one of those two and any other `Layout` type adds nothing. If I simply took the last non-null entry, a key whose last entry measures into some other type would lose a text that an earlier map supplies today. So the method needs to fall back to the earlier entry in that case.

That fallback is why I group values by key and do not just write results into a map. A `collectCandidates` helper gathers, for each key, all its non-null values in map order. The image method takes `lastOrNull()` of that list, with the empty string as the default. The text method walks the list with `asReversed()` and stops at the first entry that yields a usable layout. Both methods then share one notion of what a repeated key is, while each keeps its own test of usability.

The simpler alternative is to keep the loops as they are and collect results in a `LinkedHashMap`, overwriting on each repeat. It would give the same texts, but it would measure every entry, including those whose layout is thrown away. Calling `distinctBy` on the finished list has the same cost and also keeps the first entry, which is the wrong one. With candidates walked from the end, a key normally costs one `getLayout` call however many maps repeat it.

Take "name" in two content maps, with entry A in the first and entry B in the second, both measuring into a `StaticLayout`. Today `buildDynamicTexts` measures both and returns two `SvgaDynamicTextData` objects with the key "name". With the new loop it measures B, adds that one object and breaks, so A is never measured. If B measured into a type other than the two accepted ones, the loop would go on to A and return A's text, which is also the only text returned today in that situation.

Order deserves care, since the lists are ordered and their consumers may rely on it. `linkedMapOf` keeps a key at the place where it was first inserted, and `getOrPut` does not move it on a repeat. With distinct keys the grouped walk therefore visits them in the order of the nested loops. A key is registered even when its value is null, so a null-only image key keeps its place, while a null-only text key has an empty candidate list and adds nothing.

The helper has to be generic, because image values are strings and content values are rich text entries. Bounding `V` by `Any` and accepting `Map<String, V?>` lets it take maps with or without nullable values and hand back lists that are free of nulls, so the callers need no further checks. It also accepts a null list, which covers what `?.forEach` and the `?: mutableListOf()` fallback do now. It can be private, and both public methods keep their signatures and mutable return types.

Some comments would become false and have to move with the behaviour. The header says that image layers copy every key-value pair of every map, and the comment in the text loop says that each non-null entry is laid out. Both should describe the new rule, and the KDoc of the two builder methods should state what a caller gets for a repeated key, because that is the one difference a caller can notice.

Tests should pin the image cases first, as they need no `Context`: distinct keys unchanged and in order, a repeated key giving the later value at the first position, a later null leaving the earlier value alone, a null-only key giving the empty string, and a null `imgLayers` giving an empty list. For texts, I would check on a device or an Android test runtime that a repeated key yields one entry built from the last map, and that a null in the last map falls back to the earlier entry. The fallback for an unsupported `Layout` type is harder to provoke, because it depends on what `getLayout` returns, so it probably needs a stubbed layout.

@@ -1,9 +1,12 @@
 /*
  * Adapts one SvgaEffectData into what the player needs: margins, ratio, URL, loop count, a layout
- * code, a queue priority, and image and text layers. Image layers copy every key-value pair of
- * every map, with null values turned into empty strings. Text layers are measured into Android
- * layouts through the caller's Context, so buildDynamicTexts needs a Context that can create
- * layouts. None of the methods store state, so each call rebuilds its list from the effect.
+ * code, a queue priority, and image and text layers. Both kinds of layer arrive as lists of maps,
+ * and the same key may stand in several maps. The player gets at most one image and one text per
+ * key: the last map with a usable value decides, and keys keep the order in which they first
+ * appear. An image key that has only null values gets an empty string.
+ * Text layers are measured into Android layouts through the caller's Context, so
+ * buildDynamicTexts needs a Context that can create layouts. None of the methods store state, so
+ * each call rebuilds its list from the effect.
  */
 package channelmsg.effect
 
@@ -28,15 +31,14 @@
 
     /**
      * 构建图片动态数组
+     *
+     * Gives one image per key, taken from the last map that has a non-null value for it. A key
+     * that has only null values is kept with an empty string.
      */
     fun buildImageLayers(): MutableList<SvgaDynamicImage> {
         val layers = mutableListOf<SvgaDynamicImage>()
-        effect.imgLayers?.forEach {
-            for (key in it.keys) {
-                var value = it[key];
-                if (value == null) value = ""
-                layers.add(SvgaDynamicImage(key, value))
-            }
+        for ((key, candidates) in collectCandidates(effect.imgLayers)) {
+            layers.add(SvgaDynamicImage(key, candidates.lastOrNull() ?: ""))
         }
         return layers
     }
@@ -82,15 +84,18 @@
     /**
      * 构建文本动态数组
      * 将文本转为StaticLayout
+     *
+     * Gives at most one text per key, taken from the last map whose entry can be laid out as a
+     * BoringLayout or a StaticLayout. A key without such an entry is left out.
      */
     fun buildDynamicTexts(context: Context): MutableList<SvgaDynamicTextData> {
         val texts = mutableListOf<SvgaDynamicTextData>()
-        val contentLayers = effect.contentLayers ?: mutableListOf()
-        for (contentLayer in contentLayers) {
-            for (s in contentLayer.keys) {
-                val extraInfo = contentLayer[s] ?: continue
-                // Each non-null entry is laid out with its own font size and the effect's avatars,
-                // and the key is passed along with it.
+        for ((s, candidates) in collectCandidates(effect.contentLayers)) {
+            // The last map decides, so the entries are tried from the end. Earlier entries are only
+            // measured when the later ones give no usable layout.
+            for (extraInfo in candidates.asReversed()) {
+                // An entry is laid out with its own font size and the effect's avatars, and the key
+                // is passed along with it.
                 val staticLayout = extraInfo.getLayout(
                     context,
                     extraInfo.getFontPixelSize(),
@@ -99,28 +104,48 @@
                     s,
                     0
                 )
-                // Only BoringLayout and StaticLayout results are kept, each in its own field of
-                // SvgaDynamicTextData, and any other Layout type is dropped with nothing added.
-                if (staticLayout is BoringLayout) {
-                    texts.add(
-                        SvgaDynamicTextData(
-                            key = s,
-                            boringLayout = staticLayout
-                        )
+                // Only BoringLayout and StaticLayout results are usable, each in its own field of
+                // SvgaDynamicTextData. Any other Layout type passes the key to the entry before.
+                val textData = when (staticLayout) {
+                    is BoringLayout -> SvgaDynamicTextData(
+                        key = s,
+                        boringLayout = staticLayout
                     )
-                } else if (staticLayout is StaticLayout) {
-                    texts.add(
-                        SvgaDynamicTextData(
-                            key = s,
-                            staticLayout = staticLayout
-                        )
+                    is StaticLayout -> SvgaDynamicTextData(
+                        key = s,
+                        staticLayout = staticLayout
                     )
+                    else -> null
+                }
+                if (textData != null) {
+                    texts.add(textData)
+                    break
                 }
             }
         }
         return texts
     }
 
+    /**
+     * Groups the non-null values of all maps by key. Keys come in the order in which they first
+     * appear, and the values of a key in the order of their maps. A key that has only null values
+     * is present with an empty list.
+     */
+    private fun <V : Any> collectCandidates(
+        layers: Iterable<Map<String, V?>>?
+    ): Map<String, List<V>> {
+        val candidates = linkedMapOf<String, MutableList<V>>()
+        layers?.forEach { layer ->
+            for ((key, value) in layer) {
+                val values = candidates.getOrPut(key) { mutableListOf() }
+                if (value != null) {
+                    values.add(value)
+                }
+            }
+        }
+        return candidates
+    }
+
     override fun toString(): String {
         return "ImNewChannelMsgSvgaEffectDataEvent(msgBean=${effect})"
     }
